A feature-discovery hint stays on screen until the user taps it or the screen calls hide. Some hints, like the one pointing at a screen area after an item is added, only need to be seen briefly. Today every screen that wants this has to run its own timer, and a timer like that would be reported to the listener as the user's own dismissal.

Hints should be able to hide themselves after a delay the screen chooses. Such a hide should not count as the user's, and after a rotation the hint should stay only for the time it had left. Hints without a delay behave as today.

Today a balloon created in show lives until one of two things happens. The user taps it, or something calls hide, which dismisses it. onDismiss then clears the balloon, removes the temporary bounds anchor, reports onHide(type, !clicked) and shows the queued next discovery. Nothing in the class can end a hint after a while. A screen that wants a short-lived hint has to post its own delayed call to hide. When that call fires, clicked is still false, so the listener hears isByUser = true even though the user did nothing. That misreport is the real gap: the class knows why its balloon went away, and the caller cannot tell it.

I want a per-instance option, a delay in milliseconds set through a public setter. A value of 0 is the default and means "never", so every existing FeatureDiscovery keeps its current behaviour. A negative value is clamped to 0. I considered adding the delay as another constructor argument. There are already three constructors with different target kinds, and the callers build instances through all of them. A setter sits next to setListener and setNextDiscovery and follows the same configure-after-construction style, so that is the one I take.

For the timer I use the activity's decor view, because restoreState already posts to activity.getWindow().getDecorView(). postDelayed and removeCallbacks on that view need no new Handler field, and they run on the UI thread where the balloon lives. The delayed work is a single final Runnable field. It sets a timedOut flag and calls hide(). Keeping the same Runnable instance is what lets removeCallbacks cancel it reliably.

Reporting is the part a caller notices. onDismiss will pass !clicked && !timedOut as isByUser and then reset timedOut. A hint that expires therefore reports false, like a hint closed through its tap. A hint the user dismisses by other means still reports true. A caller calling hide() itself is unchanged: timedOut is false, so it is reported exactly as today. show also resets timedOut to false whenever a balloon actually appears, so a flag left over from an earlier display cannot leak into the next one.

The schedule has to be cancelled in every path that ends the balloon. Otherwise a stale callback could fire during a later display and cut it short. onDismiss is the one place every dismissal passes through, whether by tap, by hide or by timeout, so I cancel there, right after balloon = null. hide() itself needs no change. The setter reschedules when the hint is already showing, so calling it after show still takes effect, with the full new delay counted from that moment. Setting 0 while showing cancels the timer.

Rotation is the second half of the need. saveState stores only a boolean under stateKey(). restoreState marks the hint pending and posts checkNeedContinue, which shows it again from scratch. With a timer, a naive restore would restart the full delay on every rotation, so a user who rotates often would keep the hint forever. I remember the uptime at which the hint is due to hide (hideAt, taken from SystemClock.uptimeMillis, which needs a new import). saveState then writes the time left under a separate key derived from stateKey(). The boolean under the existing key is written exactly as before, so older saved bundles and the current meaning of that key are untouched. A bundle without the new key reads back as 0, which means "use the configured delay".

On restore, the remaining time goes into a field that the next successful show consumes once. It is used only if a delay is configured at that point, and it is capped by that delay: the screen may have shortened the delay, or a stored value may be larger than the current setting. Callers call restoreState in onCreate and set things up there too. The actual show happens in the posted checkNeedContinue, or later still when the target is pending, so the setter has almost certainly run by then. I still read both values at show time rather than at restore time, so the order of those two calls does not matter.

Take a delay of 5000. Under the present code, the hint appears and stays until tapped. If the screen rotates three seconds in, restoreState re-shows it, and it stays until tapped again. Under the new code, the hint hides itself at 5000 ms and the listener gets onHide(type, false). Then the queued next discovery, if any, is shown, exactly as for any other dismissal. If the screen rotates at 3000 ms, saveState stores a remaining value of 2000. After restore the hint is shown again and hides after min(2000, 5000) = 2000 ms, not another 5000.

A hint that is still pending at save time has no running timer. Either it was never shown, or it was restored and its anchor is not laid out yet. In that case saveState writes the restored remaining value it still holds, so two rotations in a row before the anchor appears do not lose it. The remaining-time computation clamps to at least 1 ms while a timer is running. That way a hint saved in its last millisecond still restores as "almost done" rather than 0, which would mean "full delay again".

Several edge cases fall out of existing behaviour. show returns early when the balloon is already showing or the activity is finishing, and in neither case is the timer touched. When the anchor is missing, show marks the hint pending and returns before scheduling anything, so the restored remaining time survives until a later checkNeedContinue succeeds. A bounds hint that times out goes through onDismiss like any other, so its temporary anchor view is still removed from the decor view. If the activity goes away with a timer posted, the callback is tied to the decor view's queue. When it runs, it only sets timedOut and calls hide(), which is already null-safe on balloon.

The class comment describes a one-time hint, its tap and its queued next discovery, but says nothing about how long it stays. I extend it with one sentence about the optional delay, so it also describes the hint's lifetime. The setter's own doc states that 0 means no auto-hide, that an expiry is reported as not made by the user, and that the time left survives saveState and restoreState. That is all a caller needs to know.

Everything else stays as it is: the balloon text, BalloonAlign.BOTTOM, the settings write that marks the type as shown, onShow, the tap handling and the ordering of the next discovery. Callers that never set a delay get the same isByUser values as today, because timedOut is never set for them.

A test should pin down five things. With no delay, the hint never hides by itself and onHide reports !clicked as before. With a delay, the hint hides after that delay and onHide reports false, and the queued next discovery then shows. Calling hide() or tapping before the delay cancels the timer, so nothing fires into a later display. saveState mid-way writes the remaining time, and a restored hint hides after that remainder, capped by the current delay. Finally, a bundle saved by the old code, with only the boolean, restores with the full configured delay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * A one-time hint ("feature discovery") for a view, a toolbar item or a screen area: a balloon
  * with the type's title and description. Showing it marks the type as shown in the settings; a
  * tap on the balloon runs the target's click listener. A discovery queued with setNextDiscovery
- * is shown when this one hides.
+ * is shown when this one hides. With an auto-hide delay set, a shown hint also hides by itself once
+ * that delay has passed.
  */
 public class FeatureDiscovery {
 
@@ -47,6 +49,14 @@
     private View boundsAnchor;
     private boolean pending = false;
     private boolean clicked = false;
+    private long autoHideDelay = 0;
+    private long hideAt = 0;
+    private long restoredRemaining = 0;
+    private boolean timedOut = false;
+    private final Runnable autoHide = () -> {
+        timedOut = true;
+        hide();
+    };
 
     public FeatureDiscovery(Activity activity, View target, DiscoveryType type, @Nullable View.OnClickListener targetClickListener) {
         this.activity = activity;
@@ -75,6 +85,16 @@
 
     public void setNextDiscovery(FeatureDiscovery next) {
         this.next = next;
+    }
+
+    /**
+     * Makes a shown hint hide by itself after the given time in milliseconds; 0 (the default) keeps it
+     * until it is tapped or hidden. Such a hide is reported to the listener as not made by the user.
+     * The time left is kept across saveState and restoreState.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = Math.max(0, millis);
+        if (isShowing()) scheduleAutoHide(autoHideDelay);
     }
 
     public boolean isShowing() {
@@ -116,6 +136,12 @@
             if (listener != null) listener.onTargetClick(type);
         });
         balloon.setOnBalloonDismissListener(this::onDismiss);
+        timedOut = false;
+        long delay = autoHideDelay > 0 && restoredRemaining > 0
+                ? Math.min(restoredRemaining, autoHideDelay)
+                : autoHideDelay;
+        restoredRemaining = 0;
+        scheduleAutoHide(delay);
 
         Settings settings = Settings.getInstance();
         settings.getShowDiscoveryInfo().put(type, false);
@@ -139,23 +165,30 @@
     }
 
     public void saveState(Bundle outState) {
-        if (outState != null) outState.putBoolean(stateKey(), isShowing() || pending);
+        if (outState == null) return;
+        outState.putBoolean(stateKey(), isShowing() || pending);
+        long remaining = isShowing() ? remainingAutoHide() : restoredRemaining;
+        if (remaining > 0) outState.putLong(remainingKey(), remaining);
     }
 
     public void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey(), false)) {
             pending = true;
+            restoredRemaining = savedInstanceState.getLong(remainingKey(), 0);
             activity.getWindow().getDecorView().post(this::checkNeedContinue);
         }
     }
 
     private void onDismiss() {
         balloon = null;
+        cancelAutoHide();
         if (boundsAnchor != null) {
             ((ViewGroup) boundsAnchor.getParent()).removeView(boundsAnchor);
             boundsAnchor = null;
         }
-        if (listener != null) listener.onHide(type, !clicked);
+        boolean isByUser = !clicked && !timedOut;
+        timedOut = false;
+        if (listener != null) listener.onHide(type, isByUser);
         if (next != null) {
             FeatureDiscovery queued = next;
             next = null;
@@ -189,4 +222,33 @@
     private String stateKey() {
         return "FeatureDiscovery." + type.name();
     }
+
+    private String remainingKey() {
+        return stateKey() + ".autoHideLeft";
+    }
+
+    /**
+     * Starts (or restarts) the auto-hide countdown; a delay of 0 or less only cancels it.
+     */
+    private void scheduleAutoHide(long delay) {
+        View decor = activity.getWindow().getDecorView();
+        decor.removeCallbacks(autoHide);
+        if (delay <= 0) {
+            hideAt = 0;
+            return;
+        }
+        hideAt = SystemClock.uptimeMillis() + delay;
+        decor.postDelayed(autoHide, delay);
+    }
+
+    private void cancelAutoHide() {
+        scheduleAutoHide(0);
+    }
+
+    /**
+     * Time left until the auto-hide, at least 1 while a countdown runs, or 0 when there is none.
+     */
+    private long remainingAutoHide() {
+        return hideAt > 0 ? Math.max(1, hideAt - SystemClock.uptimeMillis()) : 0;
+    }
 }
